The five setters for the transfer-out fields (bank, branch, money type, transfer status and transfer type) each repeat the same nine-line sequence: check the dataset, add the column, append a row if there is none, then store the value. Only the column key differs. That makes the group tedious to read, and a change to how a field is written has to be copied by hand into every setter. I want this group to share one implementation of that sequence, with exactly the same packet contents as today for every call.

Every setter in this packet class writes to the inherited mBizDataset in the same way. It does nothing if the dataset is null. Otherwise it adds the column under the field's key, appends a row when getRowCount() is 0, and calls updateString with that key and the value. The five en_ setters, setEnBankNo, setEnBranchNo, setEnMoneyType, setEnTransStatus and setEnTransType, show this most plainly. They sit next to each other, carry no logic of their own, and differ only in the string literal, which each body repeats twice.

The cost is not speed but upkeep. The comment in setClientId already admits that any change to the pattern has to be made in each copy. Within the en_ group that means five places where the key literal has to be typed twice. A slip there, such as a column added under one spelling and updated under another, would compile fine and silently write to the wrong column. One shared routine that takes the key once removes that risk for these fields.

I am adding a private helper, setBizColumn(String key, String value), placed just before setEnBankNo. It holds the null guard, the addColumn, the append-if-empty and the updateString, all written as they are in the existing setters, including the spacing inside the parentheses. Each en_ setter becomes a single call, this.setBizColumn("en_bank_no",value) and so on. That matches the this-qualified style the file already uses for calls like this.setFunctionId. Making the helper private keeps the public surface unchanged. No caller gains a new way to write arbitrary columns, and the class's API keeps naming each field explicitly.

I considered sweeping every setter in the class onto the helper at once. The pattern is the same throughout, but that would rewrite more than twenty methods, many of them @Override versions of TradePacket setters. Those are better taken in their own step, where each override can be checked against its parent. The en_ group is self-contained: none of them overrides anything and none has a matching getter. So converting it cannot change how anything reads back. I also considered pushing the helper up into TradePacket, but that class probably serves many packet types and should not change for one of them.

Behaviour has to stay identical, and the sequence is moved without reordering anything. Take a packet built with the no-argument constructor, assuming TradePacket(int) leaves a usable empty dataset. Calling setEnBankNo("0102") today adds en_bank_no, sees a row count of 0, appends one row, and stores "0102". Under the helper the same three dataset calls happen in the same order with the same arguments, so the packet holds one row with en_bank_no equal to "0102". If setEnMoneyType("0") follows, today it adds en_money_type, sees a count of 1, skips the append, and updates the same row. The helper does the same, so the packet still holds one row with both columns filled.

The null case also has to match. Today, with mBizDataset null, each en_ setter's guard fails and the value is dropped without error. The helper carries that exact guard, so setEnTransType("1") on such a packet still does nothing and throws nothing. I am not adding any new check or exception. The class's contract of silently ignoring writes without a dataset stays as described in the header comment.

The comments need care. setEnBankNo currently carries the explanation that the en_ columns are separate keys from bank_no, branch_no, money_type and trans_status. That is still true and useful, so it stays in setEnBankNo's body above the helper call. The comment in setClientId saying that every other setter repeats the sequence, and that a change must be made in each copy, becomes false once the en_ group delegates. I am rewording it to say that most setters repeat the sequence inline, that the en_ setters share it through setBizColumn, and that a change has to be made in each inline copy and in that helper. The file header's description of what each setter does is still accurate, because the helper performs exactly those steps.

One compile risk needs checking. A private method in a subclass must not match the signature of a public or protected method in TradePacket, or the build fails for weakening access. The name setBizColumn is probably not used there, but I will confirm against TradePacket before settling on it. The helper's key parameter is any string, but only the five literals reach it, so no new key spellings enter the packet.

A test should build the packet with the no-argument constructor and call the five en_ setters in sequence. It should then assert that the dataset has exactly one row and that each en_ column holds the value passed, mixing in a call such as setClientId to show that inline and delegated setters share the same row. A second case should give a packet whose dataset is null and assert that each en_ setter returns normally. Comparing the encoded bytes of a packet filled this way before and after the change would pin down that the stored format is unchanged.

@@ -110,9 +110,10 @@
             {
                 this.mBizDataset.appendRow();
             }
-            // Writes the value under client_id in the row prepared above; every other setter
-            // repeats this add, append-if-empty, update sequence, so a change to the pattern has
-            // to be made in each copy.
+            // Writes the value under client_id in the row prepared above; most other setters
+            // repeat this add, append-if-empty, update sequence inline, while the en_ setters
+            // share it through setBizColumn, so a change to the pattern has to be made in each
+            // inline copy and in that helper.
             this.mBizDataset.updateString("client_id",value);
         }
     }
@@ -796,23 +797,31 @@
         }
     }
     /**
+     * Writes value under key in mBizDataset: adds the column, appends a row only if the dataset
+     * has none, then updates the string; does nothing when mBizDataset is null.
+     */
+    private void setBizColumn(String key, String value)
+    {
+        if ( this.mBizDataset != null )
+        {
+            this.mBizDataset.addColumn(key);
+            if ( this.mBizDataset.getRowCount() == 0 )
+            {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString(key,value);
+        }
+    }
+    /**
      * 设置“转出银行代码”
      * param   value   银行代码
      */
     public void setEnBankNo(String value)
     {
-        if ( this.mBizDataset != null )
-        {
-            // The en_ prefixed columns (bank, branch, money type, trans status, trans type) are
-            // separate keys from bank_no, branch_no, money_type and trans_status, which the
-            // getters read; setting en_bank_no does not alter getBankNo's result.
-            this.mBizDataset.addColumn("en_bank_no");
-            if ( this.mBizDataset.getRowCount() == 0 )
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("en_bank_no",value);
-        }
+        // The en_ prefixed columns (bank, branch, money type, trans status, trans type) are
+        // separate keys from bank_no, branch_no, money_type and trans_status, which the
+        // getters read; setting en_bank_no does not alter getBankNo's result.
+        this.setBizColumn("en_bank_no",value);
     }
     /**
      * 设置“转出分支机构”
@@ -820,15 +829,7 @@
      */
     public void setEnBranchNo(String value)
     {
-        if ( this.mBizDataset != null )
-        {
-            this.mBizDataset.addColumn("en_branch_no");
-            if ( this.mBizDataset.getRowCount() == 0 )
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("en_branch_no",value);
-        }
+        this.setBizColumn("en_branch_no",value);
     }
     /**
      * 设置“转出币种”
@@ -836,15 +837,7 @@
      */
     public void setEnMoneyType(String value)
     {
-        if ( this.mBizDataset != null )
-        {
-            this.mBizDataset.addColumn("en_money_type");
-            if ( this.mBizDataset.getRowCount() == 0 )
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("en_money_type",value);
-        }
+        this.setBizColumn("en_money_type",value);
     }
     /**
      * 设置“转出转账注销标志”
@@ -852,15 +845,7 @@
      */
     public void setEnTransStatus(String value)
     {
-        if ( this.mBizDataset != null )
-        {
-            this.mBizDataset.addColumn("en_trans_status");
-            if ( this.mBizDataset.getRowCount() == 0 )
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("en_trans_status",value);
-        }
+        this.setBizColumn("en_trans_status",value);
     }
     /**
      * 设置“转出转账类型”
@@ -868,15 +853,7 @@
      */
     public void setEnTransType(String value)
     {
-        if ( this.mBizDataset != null )
-        {
-            this.mBizDataset.addColumn("en_trans_type");
-            if ( this.mBizDataset.getRowCount() == 0 )
-            {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("en_trans_type",value);
-        }
+        this.setBizColumn("en_trans_type",value);
     }
     /**
      * 设置“会话号”
